The notice reply is applied to the screen one element at a time: each array element sets the text view's visibility, and possibly its text, on the main thread. A longer array means repeated relayouts for a result that depends only on the final values. The screen should be updated once per reply and look exactly as it does today.

Inside onResponse the loop calls tv_notice.setVisibility on every element that parses, and tv_notice.setText on every non-blank one. Volley delivers this callback on the main thread. Each switch between VISIBLE and GONE, and each new text, asks the view to be measured and laid out again. Only the last state matters, so every element before the last one costs layout work on the UI thread for nothing. The comment above the loop already describes the outcome: the last element decides visibility, and, by how the setText calls run, the last non-blank element supplies the text.

I want to work out that outcome in plain locals during the loop and touch the view once afterwards. I considered breaking out early or reading only the last element. That would not keep the current behaviour. An element that is not an object or lacks "notice" is skipped by the catch, so the deciding element is the last one that parses, not simply the last index. An earlier non-blank element also still leaves its text in the view even when a later blank one hides it. So the loop stays, but it only updates a String noticeText, holding the last non-blank notice, and a boolean showNotice, holding the last parsed element's verdict. The "null" and empty checks stay exactly as they are.

After the loop the view gets setText only when some notice was found, then one setVisibility call. An empty array, or one where nothing parses, now ends with setVisibility(View.GONE). The view is already GONE from onCreate and nothing else in the class shows it, so nothing visible changes. The comments above the loop and in the catch need rewording, because elements no longer change the view directly.

Take [{"notice":"A"},{"notice":""}]. Today the view becomes VISIBLE, gets the text "A", then goes GONE, which is three view updates. With the new code it gets the text "A" and goes GONE once. For [{"notice":"A"},{"notice":"B"}] today there are four updates. The new code sets the text to "B" and makes the view VISIBLE once. A test should check both cases, plus an array whose last element lacks "notice", which should keep the earlier verdict.

@@ -45,9 +45,13 @@
             @Override
             public void onResponse(JSONArray response) {
 
-                // Each element sets visibility in turn, so the last element decides: if it is
-                // blank the view is hidden, even when an earlier element set text. An empty array
-                // keeps the view hidden as set in onCreate.
+                // The last element that parses decides visibility: if it is blank the view is
+                // hidden, even when an earlier element supplied text. The text is the last
+                // non-blank notice. Both are worked out first and applied to the view once, so
+                // the view is not laid out again for every element. An empty array keeps the
+                // view hidden as set in onCreate.
+                String noticeText = null;
+                boolean showNotice = false;
                 for (int th = 0; th < response.length(); th++) {
 
                     try {
@@ -59,19 +63,23 @@
                         // blank here, like an empty string.
                         if(com_notice!=null && !com_notice.equalsIgnoreCase("null") && !com_notice.isEmpty())
                         {
-                            tv_notice.setVisibility(View.VISIBLE);
-                            tv_notice.setText(com_notice);
+                            showNotice = true;
+                            noticeText = com_notice;
                         }
                         else
                         {
-                            tv_notice.setVisibility(View.GONE);
+                            showNotice = false;
                         }
                     } catch (JSONException e) {
                         // An element that is not an object or lacks "notice" is skipped without
-                        // changing the view.
+                        // changing the outcome.
                         e.printStackTrace();
                     }
                 }
+                if (noticeText != null) {
+                    tv_notice.setText(noticeText);
+                }
+                tv_notice.setVisibility(showNotice ? View.VISIBLE : View.GONE);
 
             }
         }, new Response.ErrorListener() {
